Handling a resource pool change spends several lines of null bookkeeping inside the property dispatch, where neighbouring properties take a call or two, so the name-to-action mapping is hard to follow. Make that case equally short, with the stored values staying exactly the same.

The chain of property names is meant to read as a table: this path goes to that tracker value. The isCluster value is written through updateBoolean, and parent goes through handleParentProperty, so both read at a glance. The resourcePool branch breaks the pattern. It casts the value, declares a second local preset to null, conditionally overwrites it with get_value(), and only then calls setString. The mutable rpMoid exists solely to carry null past the if, and it pushes the next case several lines further down.

I want the branch to be one call, with the null rule kept beside the write it governs. A conditional expression directly in the branch would also work, but the cast, the null test and the tracker key would crowd together there, and the remark about keeping only the moid would still interrupt the chain. A small private method taking the updater first, as updateBoolean does, fits better. I make it specific to the resource pool and not a general reference-to-moid converter, because I have just this one case in front of me and a broader helper would promise reuse that nothing here asks for.

Behaviour has to stay identical. For a reference whose get_value() is "resgroup-8", the present lines set rpMoid to that string and store it under "resourcePoolMoid"; the new method evaluates the conditional to the same string and stores it under the same key. For a null value, the present lines leave rpMoid null and store null, and the new ones also call setString with null. That call must not be skipped, otherwise a cleared resource pool would leave the old moid in place. The cast stays in the branch, so a value of the wrong type still fails there before anything is written.

The cluster handler extends this class and delegates to its handlePropertyChange, so it goes through the same branch and needs no change; a private method leaves what it can override alone. A test should pin down both inputs, a real reference and null, and check that each produces exactly one write to "resourcePoolMoid" with the expected value.

@@ -74,13 +74,7 @@
                // subclass.
                updateBoolean(updater, "isCluster", isCluster());
             } else if ("resourcePool".equals(name)) {
-               ManagedObjectReference mor = (ManagedObjectReference) val;
-               String rpMoid = null;
-               if (mor != null) {
-                  rpMoid = mor.get_value();
-               }
-               // Only the moid is kept; a null reference stores null.
-               updater.setString("resourcePoolMoid", rpMoid);
+               updateResourcePoolMoid(updater, (ManagedObjectReference) val);
             } else if (!handleParentProperty(name, val, updater)) {
                unhandledChange(change, to);
             }
@@ -97,6 +91,14 @@
    }
 
    /**
+    * Keeps only the moid of the resource pool; a null reference stores null.
+    */
+   private static void updateResourcePoolMoid(TrackerUpdaterWrapper updater,
+         ManagedObjectReference mor) {
+      updater.setString("resourcePoolMoid", mor == null ? null : mor.get_value());
+   }
+
+   /**
     * The cluster handler overrides this to return true.
     */
    protected boolean isCluster() {
